Every parse here constructs a fresh Gson, so each request (including repeated status polling through parseExecuteResultForSuccess) rebuilds Gson's factories and reflective type adapters from scratch. Parsing should reuse that setup across calls, with identical results and exceptions.

All four parse methods, the two parseResult overloads and the two parseExecuteResult overloads that take a String or a JsonObject, end in new Gson().fromJson(data, type). Building a Gson is not cheap. The constructor assembles its list of type adapter factories. Each Gson also keeps its own cache of the adapters it creates. Throwing the instance away after one call means the reflective adapter for ResultExecute and for the payload class is worked out again on every response. The Response overload, and through it parseExecuteResultForSuccess, ends in the same methods. The OSC service calls parseExecuteResultForSuccess once per command and status request, so that work is repeated on the busiest path in this class.

The fix the code points to is one private static final Gson built with the default configuration, used by all four methods. Gson is documented as thread-safe once built, so concurrent requests can share it. Its adapter cache is keyed by canonicalized TypeTokens. The ad-hoc ParameterizedTypeImpl is converted to Gson's own canonical form, which compares structurally, so repeated lookups for ResultExecute<Foo> hit the cache. That means no equals or hashCode is needed here. A pool or per-thread instance would add complexity for no gain over one immutable shared object.

Behaviour must not move. The shared instance has the same default settings as new Gson(), so field naming, null handling and leniency are unchanged. The null checks still run first and still throw a RuntimeException with "data is null!", and JsonSyntaxException still surfaces the same way. For example, parseExecuteResult("{\"state\":\"done\"}", Foo.class) yields the same ResultExecute<Foo> before and after. A null String still fails in checkNotNull before Gson is touched. The doc comment that says a new Gson instance is built on every call becomes false and has to be rewritten.

A test should parse the same JSON repeatedly and from several threads through parseExecuteResult. It should check that the results are equal to a one-off new Gson() parse. It should also check that malformed JSON still makes the Response overload throw the parser OscException.

@@ -24,12 +24,19 @@
 public class EntityParser {
 
     /**
-     * Null input fails fast with a plain RuntimeException instead of reaching Gson, and a new Gson
-     * instance is built on every call.
+     * One Gson instance serves every call. Gson is thread-safe once built and caches the type
+     * adapters it creates, so reusing it avoids rebuilding its factories and the reflective
+     * adapters for ResultExecute and its payload types on each parse.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Null input fails fast with a plain RuntimeException instead of reaching Gson; parsing goes
+     * through the shared Gson instance.
      */
     public static <T> T parseResult(String data, Type type) {
         checkNotNull(data);
-        return new Gson().fromJson(data, type);
+        return GSON.fromJson(data, type);
     }
 
     private static void checkNotNull(String data) {
@@ -40,7 +47,7 @@
 
     public static <T> T parseResult(JsonObject data, Type type) {
         checkNotNull(data);
-        return new Gson().fromJson(data, type);
+        return GSON.fromJson(data, type);
     }
 
     private static void checkNotNull(JsonObject data) {
@@ -84,13 +91,13 @@
         // With clazz = Foo.class this describes ResultExecute<Foo>, so Gson binds ResultExecute's
         // type parameter to Foo.
         final Type type = new ParameterizedTypeImpl(ResultExecute.class, clazz);
-        return new Gson().fromJson(data, type);
+        return GSON.fromJson(data, type);
     }
 
     public static <T> ResultExecute parseExecuteResult(JsonObject data, Class clazz) throws JsonSyntaxException {
         checkNotNull(data);
         final Type type = new ParameterizedTypeImpl(ResultExecute.class, clazz);
-        return new Gson().fromJson(data, type);
+        return GSON.fromJson(data, type);
     }
 
     /**
